The look of a notification banner is decided by six independent lookups over the message type: icon, text style, close button, two colours and icon size. To see what one type looks like you have to read all six. A new type missed in one of them silently takes the fallback value there, so the banner can end up half in its own look and half in the error look.

Make each type's look readable and changeable as a whole, with no way to leave part of it unset. Every type must render exactly as today, unlisted types must still look like ERROR, and callers must not need to change.

NotificationContent derives six values from notificationType before it draws anything: iconRes, textStyle, showAction, backgroundColor, contentColor and iconSize. Each value has its own when over MessageType, and each when ends in an else branch. The layout below then reads the six locals in separate places.

The cause of the awkwardness is that the code is organised by attribute, while a maintainer thinks by type. Nobody asks what all the background colours are. The usual question is what an UPDATE banner looks like, and today that answer is spread over six blocks. For UPDATE, three of the six answers come from the else branch, because textStyle, showAction and iconSize do not name it.

The else branches also hide mistakes. Suppose someone adds a type to the iconRes and backgroundColor blocks, with V2AlertWarning as the background, and forgets contentColor. The code compiles, and the banner gets a V2AlertWarning box around a row in AlertErrorLight, which is the error row colour. Nothing points at the omission, because falling through to else is also how types that are meant to use a default get it.

What I want is one value that holds the complete look, and one when that picks it. A small private class, NotificationAppearance, carries the six properties, and none of them has a default. If a look is built without its contentColor or showAction, the compiler rejects it, so a partly specified banner can no longer slip through. The else branch remains, but it now yields a complete error look instead of a single stray value.

Writing out all six properties for every type would be the most direct form, but it would repeat a lot. The present branches already show that the types fall into groups. ERROR and ERROR_CART share both colours, NO_CONNECTION and UPDATE share both colours, and CONNECTION and NO_CONNECTION_DARK share both colours and the text style. The two card-add types and SMALL_ICON_ERROR share the colours and the missing close button. I therefore add one helper per group: errorAppearance, warningAppearance, connectionAppearance and cardAppearance. Within the first three groups only the icon differs, so the icon is their only parameter. The card group also varies in text style and icon size, so cardAppearance takes those two as well.

Another option is to put these properties on MessageType itself. I decide against that. MessageType lives in the messages package and is probably used by code that has nothing to do with Compose, so giving it colours and text styles would pull UI concerns into it. A map from type to look does not work well either, because dimensionResource is a composable function and has to be called during composition, so the table could not simply be a top-level constant.

For the same reason the resolver and its helpers are marked @Composable. The text style functions are called from a composable today and are probably composable themselves, and this keeps them in a valid context either way. I do not wrap the result in remember, because composable calls are not allowed inside its calculation lambda. A small object is created whenever NotificationContent recomposes, which is negligible next to the layout work.

Take ERROR_CART as a first example. Under the present lines it gets ic_exclamation_red_cart, secondaryBrandTextStyle() through else, showAction true through else, V2AlertErrorLight behind AlertErrorLight, and margin_40 through else. Under the new lines the ERROR_CART branch calls errorAppearance with ic_exclamation_red_cart. That helper supplies secondaryBrandTextStyle(), the same two colours, margin_40 and showAction true. All six values match.

SMALL_ICON_ERROR is the type that deviates most. Today it gets ic_exclamation_circle, highlightDefaultTextStyle(), no close button, V2FontGraysLightModeColdDark for both colours, and margin_24. In the new form its branch passes the icon, the highlight style and margin_24 to cardAppearance, which adds the shared colour twice and showAction false. CARD_ADD_ERROR uses the same icon but passes successTextStyle() and margin_40, so the two types stay distinct even though the iconRes block lists them together.

The fallback needs care. ERROR and any unlisted type give identical results in all six blocks today: where ERROR is named, its value equals the else value, and elsewhere it simply falls through. I can therefore let else cover ERROR with errorAppearance(DrawableIds.ic_exclamation_red), and a comment says so. Giving ERROR its own branch would only create a second copy that has to be kept equal to the fallback.

The signature of NotificationContent stays as it is, with the same parameters in the same order and the same default for modifier. The new class and functions are private, so nothing outside can start to depend on them. In the layout, only the sources of the six values change: the box background, the row background, the icon painter and its size, the text style, and the condition around the close button now read from appearance. The paddings and spacers around those reads are untouched.

The new class needs imports for Color, TextStyle and Dp, all from the Compose libraries already in use here. I type the two colours as Color because the existing constants are passed to background together with a shape, and they are most likely plain Color values. If one of them turned out to be a Brush, the compiler would report it at once.

Some comments have to move with the code. The opening comment says that each value is resolved with its own when, which stops being true, so it now describes a single resolution. The remark that the row blends into the box moves to connectionAppearance and cardAppearance, where the two colours are visibly the same. The note that onActionClicked cannot be triggered without the close button goes to cardAppearance, next to showAction = false.

A test should go through NotificationContent, because the resolver is private and the rendered banner is what matters. The most useful check is a screenshot comparison for every MessageType taken before and after the change, since the aim is an identical picture. A cheaper behavioural check renders each type and looks for a clickable node. CARD_ADD_SUCCESS, CARD_ADD_ERROR and SMALL_ICON_ERROR must have none, while every other type must have one that calls onActionClicked once per click. If MessageType has a value that the when does not name, a comparison of that banner with ERROR also pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Renders an in-screen notification banner whose icon, text style, colours, icon size and close
- * button all depend on the message type. NotificationContent first resolves each of these values
- * with its own when over MessageType. It then draws a rounded box in the background colour,
+ * button all depend on the message type. NotificationContent first resolves all of these values
+ * together, as one NotificationAppearance. It then draws a rounded box in the background colour,
  * holding a row in the content colour with the icon, the message text and an optional close
  * button. Any type not named in a branch gets exactly the same look as ERROR. The close button
  * only calls onActionClicked, and the caller decides what that does.
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.resources2.DimenResIds
 import app.resources2.DrawableIds
 import com.norvilio.reg.spid35app.style.uicomponent.compose.ContentButton
@@ -36,6 +39,16 @@
 import com.norvilio.reg.spid35app.style.uicomponent.compose.V2FontGraysLightModeColdDark
 import messages.MessageType
 
+// The complete look of one banner. No property has a default, so a look cannot be left half set.
+private class NotificationAppearance(
+    val iconRes: Int,
+    val iconSize: Dp,
+    val textStyle: TextStyle,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val showAction: Boolean
+)
+
 @Composable
 fun NotificationContent(
     notificationType: MessageType,
@@ -43,53 +56,7 @@
     modifier: Modifier = Modifier,
     onActionClicked: () -> Unit
 ) {
-    // ERROR and any unlisted type share the red exclamation icon. CARD_ADD_ERROR and
-    // SMALL_ICON_ERROR share the circle icon.
-    val iconRes = when (notificationType) {
-        MessageType.ERROR -> DrawableIds.ic_exclamation_red
-        MessageType.NO_CONNECTION -> DrawableIds.ic_no_connection_yellow
-        MessageType.CONNECTION -> DrawableIds.ic_connection_dark
-        MessageType.NO_CONNECTION_DARK -> DrawableIds.ic_no_connection_dark
-        MessageType.ERROR_CART -> DrawableIds.ic_exclamation_red_cart
-        MessageType.UPDATE -> DrawableIds.ic_soft_update
-        MessageType.CARD_ADD_SUCCESS -> DrawableIds.ic_check_circle_green
-        MessageType.CARD_ADD_ERROR, MessageType.SMALL_ICON_ERROR -> DrawableIds.ic_exclamation_circle
-        else -> DrawableIds.ic_exclamation_red
-    }
-    // ERROR, NO_CONNECTION, ERROR_CART and UPDATE fall to the else branch and use the secondary
-    // brand style.
-    val textStyle = when (notificationType) {
-        MessageType.CONNECTION, MessageType.NO_CONNECTION_DARK, MessageType.CARD_ADD_SUCCESS, MessageType.CARD_ADD_ERROR -> successTextStyle()
-        MessageType.SMALL_ICON_ERROR -> highlightDefaultTextStyle()
-        else -> secondaryBrandTextStyle()
-    }
-    // The close button is hidden only for the two card-add types and SMALL_ICON_ERROR, so those
-    // banners give no way to trigger onActionClicked.
-    val showAction = when (notificationType) {
-        MessageType.CARD_ADD_SUCCESS, MessageType.CARD_ADD_ERROR, MessageType.SMALL_ICON_ERROR -> false
-        else -> true
-    }
-    // This is the outer box colour. For CONNECTION, NO_CONNECTION_DARK and the three
-    // card/small-icon types, contentColor matches it, so the inner row blends into the box.
-    val backgroundColor = when (notificationType) {
-        MessageType.ERROR, MessageType.ERROR_CART -> V2AlertErrorLight
-        MessageType.NO_CONNECTION, MessageType.UPDATE -> V2AlertWarning
-        MessageType.CONNECTION, MessageType.NO_CONNECTION_DARK -> AlertConnection
-        MessageType.CARD_ADD_SUCCESS, MessageType.CARD_ADD_ERROR, MessageType.SMALL_ICON_ERROR -> V2FontGraysLightModeColdDark
-        else -> V2AlertErrorLight
-    }
-    val contentColor = when (notificationType) {
-        MessageType.ERROR, MessageType.ERROR_CART -> AlertErrorLight
-        MessageType.NO_CONNECTION, MessageType.UPDATE -> V2AlertError
-        MessageType.CONNECTION, MessageType.NO_CONNECTION_DARK -> AlertConnection
-        MessageType.CARD_ADD_SUCCESS, MessageType.CARD_ADD_ERROR, MessageType.SMALL_ICON_ERROR -> V2FontGraysLightModeColdDark
-        else -> AlertErrorLight
-    }
-    // For example, SMALL_ICON_ERROR gets margin_24 and every other type gets margin_40.
-    val iconSize = when (notificationType) {
-        MessageType.SMALL_ICON_ERROR -> dimensionResource(id = DimenResIds.margin_24)
-        else -> dimensionResource(id = DimenResIds.margin_40)
-    }
+    val appearance = notificationAppearance(notificationType)
     // All four corners use the same radius. This shape only shapes the box's background and does
     // not clip the children.
     val shape = RoundedCornerShape(
@@ -102,7 +69,7 @@
     // leaves a margin_10 strip on the start side and a margin_2 edge elsewhere around the row.
     Box(
         modifier = modifier
-            .background(backgroundColor, shape)
+            .background(appearance.backgroundColor, shape)
             .padding(
                 start = dimensionResource(id = DimenResIds.margin_10),
                 top = dimensionResource(id = DimenResIds.margin_2),
@@ -116,7 +83,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .background(
-                    contentColor,
+                    appearance.contentColor,
                     RoundedCornerShape(
                         topStart = dimensionResource(id = DimenResIds.margin_0),
                         bottomStart = dimensionResource(id = DimenResIds.margin_0),
@@ -131,9 +98,9 @@
             // icon, and another margin_8 between the icon and the text.
             Divider(width = dimensionResource(id = DimenResIds.margin_8))
             Image(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = appearance.iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(iconSize)
+                modifier = Modifier.size(appearance.iconSize)
             )
             Divider(width = dimensionResource(id = DimenResIds.margin_8))
             // weight(1f) gives the text all the width left after the fixed items, so a long
@@ -141,12 +108,12 @@
             Text(
                 text = message,
                 modifier = Modifier.weight(1f),
-                style = textStyle
+                style = appearance.textStyle
             )
             Divider(width = dimensionResource(id = DimenResIds.margin_4))
             // With the button, the row ends with margin_4, the button, then two margin_4 gaps.
             // Without it, the row ends with only the two margin_4 gaps.
-            if (showAction) {
+            if (appearance.showAction) {
                 ContentButton(
                     onClick = onActionClicked,
                     modifier = Modifier.size(dimensionResource(id = DimenResIds.margin_24)),
@@ -164,3 +131,61 @@
         }
     }
 }
+
+// Picks the whole look of a type in one place. ERROR takes the else branch, so any unlisted type
+// looks exactly like it.
+@Composable
+private fun notificationAppearance(type: MessageType): NotificationAppearance = when (type) {
+    MessageType.ERROR_CART -> errorAppearance(DrawableIds.ic_exclamation_red_cart)
+    MessageType.NO_CONNECTION -> warningAppearance(DrawableIds.ic_no_connection_yellow)
+    MessageType.UPDATE -> warningAppearance(DrawableIds.ic_soft_update)
+    MessageType.CONNECTION -> connectionAppearance(DrawableIds.ic_connection_dark)
+    MessageType.NO_CONNECTION_DARK -> connectionAppearance(DrawableIds.ic_no_connection_dark)
+    MessageType.CARD_ADD_SUCCESS -> cardAppearance(DrawableIds.ic_check_circle_green, successTextStyle(), dimensionResource(id = DimenResIds.margin_40))
+    MessageType.CARD_ADD_ERROR -> cardAppearance(DrawableIds.ic_exclamation_circle, successTextStyle(), dimensionResource(id = DimenResIds.margin_40))
+    MessageType.SMALL_ICON_ERROR -> cardAppearance(DrawableIds.ic_exclamation_circle, highlightDefaultTextStyle(), dimensionResource(id = DimenResIds.margin_24))
+    else -> errorAppearance(DrawableIds.ic_exclamation_red)
+}
+
+@Composable
+private fun errorAppearance(iconRes: Int): NotificationAppearance = NotificationAppearance(
+    iconRes = iconRes,
+    iconSize = dimensionResource(id = DimenResIds.margin_40),
+    textStyle = secondaryBrandTextStyle(),
+    backgroundColor = V2AlertErrorLight,
+    contentColor = AlertErrorLight,
+    showAction = true
+)
+
+@Composable
+private fun warningAppearance(iconRes: Int): NotificationAppearance = NotificationAppearance(
+    iconRes = iconRes,
+    iconSize = dimensionResource(id = DimenResIds.margin_40),
+    textStyle = secondaryBrandTextStyle(),
+    backgroundColor = V2AlertWarning,
+    contentColor = V2AlertError,
+    showAction = true
+)
+
+// Both colours are the same, so the inner row blends into the box.
+@Composable
+private fun connectionAppearance(iconRes: Int): NotificationAppearance = NotificationAppearance(
+    iconRes = iconRes,
+    iconSize = dimensionResource(id = DimenResIds.margin_40),
+    textStyle = successTextStyle(),
+    backgroundColor = AlertConnection,
+    contentColor = AlertConnection,
+    showAction = true
+)
+
+// The row blends into the box here too. There is no close button, so these banners give no way to
+// trigger onActionClicked.
+@Composable
+private fun cardAppearance(iconRes: Int, textStyle: TextStyle, iconSize: Dp): NotificationAppearance = NotificationAppearance(
+    iconRes = iconRes,
+    iconSize = iconSize,
+    textStyle = textStyle,
+    backgroundColor = V2FontGraysLightModeColdDark,
+    contentColor = V2FontGraysLightModeColdDark,
+    showAction = false
+)
